The refinement layout for versions before eyeRefinementVersion is handled unevenly. Its field order is spelled out separately for reading, writing and describing, so the three can drift apart. When a maximum edge length is set, it is written after the nine fixed values, but reading that output back only warns about extra data and drops the value. Writing an entity whose tolerances were never set dies with a NullPointerException.

We want one definition of the old layout, a trailing edge length that survives a round trip, and an AcisException naming the missing field. Descriptions and written values should otherwise stay the same.

The old layout is a bare sequence of nine values: two levels, five tolerances, an aspect ratio and a sides mode. readFields assigns them one after another, writeFields emits them one after another, and describe lists them one after another with labels. The comment in readFields even warns that the order must match the one in writeFields, which tells me nothing enforces it. The tagged layout does not have this problem, because its reading, writing and describing all go through the handlers map.

The second weakness is an actual mismatch between the reader and the writer. After maxSidesMode, writeFields emits maxEdgeLength when it is non-null. readFields stops at maxSidesMode, takes whatever readTerminator returns, and if that text is not blank it only calls Debug.warn. So this class can write ten values, but it understands only nine of them on the way back, and the tenth is lost with a warning about data it produced itself.

The third weakness sits in the same branch of writeFields. The tolerances are boxed Double fields, and they are unboxed on the way into writeDouble. An entity read from tagged input that lacked one of them still holds null there, so writing the old layout throws a NullPointerException. The method declares AcisException for write errors, and a caller prepared for that gets something else, with no hint of which field is to blame.

All three come from the same cause: the old layout has no description of its own, only three hand-kept copies. I therefore want an ordered list of handlers for it, next to the tagged map. Reading walks the list, writing walks the list, and describe walks the list. The order then exists in exactly one place, and the comment asking people to keep two places in step can go.

Five of the nine values are the same fields that the tagged layout reads under flatness, dsil, stol, ntol and pixarea. Their handlers already know how to read the value, return it and label it, and the labels are the ones describe needs. I can put those very handler objects into the positional list by looking them up in the map once it is filled. The remaining four, minLevel, maxLevel, maxAspectRatio and maxSidesMode, need handlers of their own.

Those four have no tag, though, and FieldHandler demands a writeValue that takes a key. Implementing a keyed write that nothing ever calls would be misleading. So I split the class: a ValueHandler base holds the label, readValue, getValue and a write of the bare value, and FieldHandler extends it with the keyed write and the two static helpers. The existing tagged handlers keep compiling as they stand, since everything they override is still there, just partly inherited.

The bare write can live entirely in the base class. It takes the boxed result of getValue, calls writeInt for an Integer and writeDouble otherwise, which covers every type in the list. I considered an abstract method per handler instead, but that would add the same line to all of the tagged handlers, most of which never appear in the old layout. One type check in one place is the smaller price.

For a null value, the bare write throws AcisException with the text Refinement field not set: followed by the label. The alternative is to write 0.0, as already happens for an unset maxAspectRatio because that field is a primitive. I prefer not to do that for tolerances: I do not know that zero is a harmless tolerance to whoever reads the file, and silently inventing one is worse than refusing. The four primitive fields are boxed by getValue and can never be null, so they still go out as their zero defaults.

For the trailing value, I keep using the text that readTerminator hands back rather than trying to read another double first. An optional value cannot be read blindly, because input with only nine values is perfectly valid. If the trimmed text is non-blank and parses as a single double, it becomes maxEdgeLength. If it does not parse, the existing warning is issued with the same message and arguments, and reading goes on as it does today.

Take old-layout input whose nine values are followed by 0.25. At present the warning fires with 0.25 as its text, maxEdgeLength stays null, and writing the entity again in the old layout yields nine values. With the new reading, maxEdgeLength becomes 0.25, no warning is issued, describe includes Maximum Edge Length, and writing yields the tenth value again. If the trailing text is 0.25 7 instead, parsing fails and the warning appears exactly as before, with the field left unset.

Take next an entity read from tagged input that carries only stol with 0.01, written for an older version. At present minLevel and maxLevel go out as 0 and 0, and then unboxing flatnessTolerance throws the NullPointerException. Under the new code the same two zeros are written and then AcisException arrives with Refinement field not set: Flatness Tolerance. Output is still cut short at the same point, so this is a better report, not a way to make such an entity convertible.

In describe, the levels, the aspect ratio and the sides mode now reach addAttribute as boxed objects instead of primitives. The tagged branch already passes boxed integers and doubles from getValue, so the list probably treats both alike, but if addAttribute has separate overloads for primitives, their formatting has to be checked. An unset tolerance is still handed over as null, just as it is now. The optional edge length stays outside the loop, both here and in writeFields, because it alone may be absent without that being an error.

The map must be complete before the list looks anything up in it, so the list is filled at the end of the same static block. A mistyped key there would put a null into the list and fail on first use, so a simple round trip catches it. Nothing outside is affected in shape: RefVertexAttrib refers to a refinement as a reference attribute and the visitor takes the entity itself, and neither touches the handlers. The comment saying that leftover text is not parsed, the one saying that readFields has already consumed the key before readValue, the one saying that only the hmax handler sets maxEdgeLength and the one describing how the old layout uses hmax will not be true, and all four need rewording, as does the summary at the top.

Tests should pin the order by reading nine distinct values in the old layout, writing them back and comparing the sequence, and by checking the labels from describe in order. They should also cover a trailing number surviving a round trip, trailing text that is not one number still warning and leaving the edge length unset, and a blank terminator staying silent. Finally, a tagged entity without a flatness value should fail with AcisException naming that field when written for an older version, while one with all five tolerances should succeed.

@@ -3,8 +3,9 @@
  * version. From eyeRefinementVersion on, the fields are tagged: each key read from the input
  * selects a handler in the static handlers map, which reads the value into this object, until an
  * end_fields key. Writing walks the same map in insertion order and emits only the fields that are
- * set. Older versions use a fixed positional sequence of nine values. describe follows the same
- * version split, so the version given to each call decides which fields appear.
+ * set. Older versions use a fixed positional sequence of nine values, defined once by the static
+ * positionalHandlers list, and an optional maximum edge length after them. describe follows the
+ * same version split, so the version given to each call decides which fields appear.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import de.torrino.acis.AcisTokenInput;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,23 +115,20 @@
             // cleanly.
             input.readTerminator();
         } else {
-            // The positional order (minLevel, maxLevel, flatness, silhouette, surface, normal,
-            // pixel area, aspect ratio, sides mode) must match the order used in writeFields.
-            minLevel = input.readInt();
-            maxLevel = input.readInt();
-            flatnessTolerance = input.readDouble();
-            silhouetteTolerance = input.readDouble();
-            surfaceTolerance = input.readDouble();
-            normalTolerance = input.readDouble();
-            pixelAreaTolerance = input.readDouble();
-            maxAspectRatio = input.readDouble();
-            maxSidesMode = input.readInt();
-            // Leftover text before the terminator is not parsed. When it is not blank it only
-            // produces a warning naming the version and the text, and reading goes on.
+            for (ValueHandler handler: positionalHandlers) {
+                handler.readValue(input, this);
+            }
+            // A single number before the terminator is the optional maximum edge length that
+            // writeFields puts there. Any other leftover text only produces a warning naming the
+            // version and the text, and reading goes on.
             String terminator = input.readTerminator();
             if (!terminator.trim().equals("")) {
-                Debug.warn("Encountered extra refinement data for version %0: \"%1\"",
-                        input.getVersion(), terminator);
+                try {
+                    maxEdgeLength = Double.valueOf(terminator.trim());
+                } catch (NumberFormatException e) {
+                    Debug.warn("Encountered extra refinement data for version %0: \"%1\"",
+                            input.getVersion(), terminator);
+                }
             }
         }
     }
@@ -153,19 +153,13 @@
             }
             output.writeSizedString("end_fields");
         } else {
-            output.writeInt(minLevel);
-            output.writeInt(maxLevel);
-            // These five Double fields are unboxed here, so each of them must be non-null when
-            // writing the positional layout.
-            output.writeDouble(flatnessTolerance);
-            output.writeDouble(silhouetteTolerance);
-            output.writeDouble(surfaceTolerance);
-            output.writeDouble(normalTolerance);
-            output.writeDouble(pixelAreaTolerance);
-            output.writeDouble(maxAspectRatio);
-            output.writeInt(maxSidesMode);
-            // maxEdgeLength goes after maxSidesMode only when it is non-null; the only code that
-            // sets it is the hmax handler.
+            // Every positional value is mandatory, so a tolerance that was never set ends the
+            // write with an AcisException naming it.
+            for (ValueHandler handler: positionalHandlers) {
+                handler.writeBareValue(output, this);
+            }
+            // maxEdgeLength goes after the fixed values only when it is non-null; readFields
+            // takes it back from the text before the terminator.
             if (maxEdgeLength != null) {
                 output.writeDouble(maxEdgeLength);
             }
@@ -199,15 +193,9 @@
                 attributes.addAttribute(handler.getLabel(), handler.getValue(this));
             }
         } else {
-            attributes.addAttribute("Minimum Level", minLevel);
-            attributes.addAttribute("Maximum Level", maxLevel);
-            attributes.addAttribute("Flatness Tolerance", flatnessTolerance);
-            attributes.addAttribute("Silhouette Tolerance", silhouetteTolerance);
-            attributes.addAttribute("Surface Tolerance", surfaceTolerance);
-            attributes.addAttribute("Normal Tolerance", normalTolerance);
-            attributes.addAttribute("Pixel Area Tolerance", pixelAreaTolerance);
-            attributes.addAttribute("Maximum Aspect Ratio", maxAspectRatio);
-            attributes.addAttribute("Maximum Sides Mode", maxSidesMode);
+            for (ValueHandler handler: positionalHandlers) {
+                attributes.addAttribute(handler.getLabel(), handler.getValue(this));
+            }
             // Maximum Edge Length is listed only when it has been set, which matches the condition
             // used in writeFields.
             if (maxEdgeLength != null) {
@@ -222,15 +210,21 @@
     private static final Map<String, FieldHandler> handlers;
 
     /**
-     * Ties one tag to one field. readValue parses the value into a Refinement, writeValue emits
-     * the tag and the value, and getValue returns the boxed field for describe. The label is the
-     * display name used there.
-     */
-    private abstract static class FieldHandler {
+     * Handlers for the mandatory values of the positional layout. The list order is the order in
+     * which they are read, written and described.
+     */
+    private static final List<ValueHandler> positionalHandlers;
+
+    /**
+     * Gives access to one field without regard to any tag. readValue parses the value into a
+     * Refinement, writeBareValue emits the value alone, and getValue returns the boxed field for
+     * describe. The label is the display name used there.
+     */
+    private abstract static class ValueHandler {
 
         private final String label;
 
-        FieldHandler(String label) {
+        ValueHandler(String label) {
             this.label = label;
         }
 
@@ -239,14 +233,42 @@
         }
 
         /**
-         * readFields has already consumed the key before this is called, so an implementation
-         * reads only the value token.
+         * In the tagged layout readFields has already consumed the key before this is called, so
+         * an implementation reads only the value token in either layout.
          */
         abstract void readValue(AcisTokenInput input, Refinement target) throws AcisException, PrematureEndException;
 
+        abstract Object getValue(Refinement refinement);
+
+        /**
+         * Writes the value without a key, as the positional layout needs it. A position cannot be
+         * left out, so an unset field is an error here.
+         */
+        void writeBareValue(AcisWriter output, Refinement source) throws AcisException {
+            Object value = getValue(source);
+
+            if (value == null) {
+                throw new AcisException("Refinement field not set: " + label);
+            }
+            if (value instanceof Integer) {
+                output.writeInt((Integer) value);
+            } else {
+                output.writeDouble((Double) value);
+            }
+        }
+    }
+
+    /**
+     * Ties one tag to one field. In addition to the plain access to the field, writeValue emits
+     * the tag and the value.
+     */
+    private abstract static class FieldHandler extends ValueHandler {
+
+        FieldHandler(String label) {
+            super(label);
+        }
+
         abstract void writeValue(AcisWriter output, String key, Refinement source);
-
-        abstract Object getValue(Refinement refinement);
 
         /**
          * Writes nothing for null, so a key and its value are always written together or not at
@@ -423,8 +445,8 @@
             }
         });
 
-        // hmax is the only tagged field that the positional branch of writeFields and describe
-        // also uses, and only when the field is set.
+        // hmax is not in positionalHandlers because the positional layout carries it only when it
+        // is set, as an optional value after the mandatory ones.
         handlers.put("hmax", new FieldHandler("Maximum Edge Length") {
 
             @Override
@@ -610,5 +632,67 @@
                 return refinement.convMode;
             }
         });
+
+        // The order of the add calls below is the positional layout itself. The five tolerances
+        // share their handlers with the tagged layout, so the map must be filled before this.
+        positionalHandlers = new ArrayList<ValueHandler>();
+
+        positionalHandlers.add(new ValueHandler("Minimum Level") {
+
+            @Override
+            public void readValue(AcisTokenInput input, Refinement target) throws AcisException, PrematureEndException {
+                target.minLevel = input.readInt();
+            }
+
+            @Override
+            public Object getValue(Refinement refinement) {
+                return refinement.minLevel;
+            }
+        });
+
+        positionalHandlers.add(new ValueHandler("Maximum Level") {
+
+            @Override
+            public void readValue(AcisTokenInput input, Refinement target) throws AcisException, PrematureEndException {
+                target.maxLevel = input.readInt();
+            }
+
+            @Override
+            public Object getValue(Refinement refinement) {
+                return refinement.maxLevel;
+            }
+        });
+
+        positionalHandlers.add(handlers.get("flatness"));
+        positionalHandlers.add(handlers.get("dsil"));
+        positionalHandlers.add(handlers.get("stol"));
+        positionalHandlers.add(handlers.get("ntol"));
+        positionalHandlers.add(handlers.get("pixarea"));
+
+        positionalHandlers.add(new ValueHandler("Maximum Aspect Ratio") {
+
+            @Override
+            public void readValue(AcisTokenInput input, Refinement target) throws AcisException, PrematureEndException {
+                target.maxAspectRatio = input.readDouble();
+            }
+
+            @Override
+            public Object getValue(Refinement refinement) {
+                return refinement.maxAspectRatio;
+            }
+        });
+
+        positionalHandlers.add(new ValueHandler("Maximum Sides Mode") {
+
+            @Override
+            public void readValue(AcisTokenInput input, Refinement target) throws AcisException, PrematureEndException {
+                target.maxSidesMode = input.readInt();
+            }
+
+            @Override
+            public Object getValue(Refinement refinement) {
+                return refinement.maxSidesMode;
+            }
+        });
     }
 }
